The emergency contact view model keeps a set of numbers that have been added, but it compares them as raw text. One phone number written with spaces and again with dashes counts as two numbers, and blank or non-numeric text counts as a number too. The model also gives the screen no way to record a number or to ask whether it is already there. Provide both, treating different spellings of a number as the same and refusing text that is not a phone number. Numbers with and without a country code may stay distinct.

The set of added numbers is a plain `HashSet<String>`, created empty at the end of the constructor. Its comment promises that a number added twice is held only once. That is true only when the two strings match character for character, because `HashSet` relies on the equality of `String`. For phone numbers that is the wrong notion of sameness: the same number arrives with spaces, dashes, brackets or dots, depending on who typed it or where it was saved.

Take "+1 (555) 010-0199" and "+1 555 010 0199". Put into the set as it stands, they become two entries, so a check for the second after adding the first says it is absent. With a common form, both reduce to "+15550100199": the first is accepted, the second is recognised as already held. For an emergency contact list this matters, since a duplicate looks like an extra person to call when there is really only one.

The second gap is text that is no number at all. A `HashSet` accepts "", "   " and even null without complaint. Under the new rules each of those gives an empty key, and `markNumberAdded` returns false before it touches the set. The same happens to "+1 555 010 0199 ext 4": the letter "e" is neither a digit nor a separator, so the whole text is refused. Dropping the letters instead would give "+155501001994", a different number, which is worse than a refusal.

I want the rule in one place, so both public methods go through `toNumberKey`. `markNumberAdded` stores the key, and `isNumberAdded` looks up the key. If only the adding side cleaned its input, a lookup with the spelling the user sees would miss. Because an empty key is never stored, `isNumberAdded` needs no separate test for unusable text; it simply answers false.

One alternative is a set ordered by a comparator that ignores punctuation, which would leave the field to sort out duplicates by itself. It still would not refuse blank text, though, and it hides the rule inside the collection. Another is to match on the last several digits so that national and international forms meet. That needs a length that suits every country, and a wrong guess would merge two different people. Treating a real second contact as a duplicate is the more harmful mistake here, so "5550100199" and "+15550100199" stay separate entries.

A few characters deserve care. A plus sign counts only before the first digit, so "(+1) 555" is fine while "555+1" is refused. A lone "+" has no digits and is refused too, which is why I track whether a digit has been seen instead of only testing the length. `Character.digit` also understands digits from other scripts, and appending its integer result writes them as ordinary ASCII digits. Numbers copied from an address book can carry no-break spaces or invisible direction marks, so any space character and any character of type `FORMAT` is skipped alongside the listed punctuation. Star and hash are not separators: they belong to service codes, and ignoring them would turn a code into some other number.

`markNumberAdded` returns false both for unusable text and for a number already held. In either case nothing new was recorded, which is what the screen has to know first; if it wants to tell the two apart, it can ask `isNumberAdded`. I am leaving `messageData` alone, because the wording shown to a user is a choice for the screen and probably needs translation. The set is not synchronised, so the method comment asks for calls from the main thread, where screen code for a view model normally runs anyway.

The constructor keeps its signature and its assignments, so `AppComponents`, which holds a `Provider` of this view model, is not affected. The two methods are purely additional, and the field keeps its type. What does change is the meaning of an entry: it is now a cleaned key, not the text as typed. The comments at the top of the file and on the field have to say so, otherwise a later reader might add raw strings directly and bring the mismatch back.

Tests should pin down that the two spellings above count as one, that the first add returns true and the second false, and that a lookup works with either spelling. They should also cover null, blank text, a lone plus, a plus in the middle and a trailing extension, each refused and each reported as not added afterwards. One more case should confirm that a number with a country code and the same number without it are both accepted, so that this limit stays deliberate.

@@ -3,7 +3,7 @@
  * device API client, a dispatcher provider and an outside coroutine scope. Each mutable stream is
  * paired with a read-only view of it: contacts, loading, success and message are LiveData, while
  * submission is a StateFlow that starts at false. It also keeps a set of added numbers, which
- * starts empty.
+ * starts empty and compares numbers by their digits, not by the way they are written.
  */
 package com.mirodor.app.ui.emergency_mode;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class AddEmergencyContactViewModel extends ViewModel {
+    /**
+     * Punctuation that may stand between the digits of a phone number without changing it.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private final DispatcherProvider dispatcherProvider;
     private final CoroutineScope externalScope;
     private final DeviceApi jioApiService;
@@ -49,7 +54,8 @@
     private final MutableLiveData<String> messageData;
     private final LiveData<String> message;
     /**
-     * Because it is a HashSet, a number added twice is held only once.
+     * Because it is a HashSet, a number added twice is held only once. The entries are keys made
+     * by toNumberKey, so this also holds for two spellings of the same number.
      */
     private final HashSet<String> addedNumbers;
 
@@ -80,4 +86,50 @@
         message = messageData;
         addedNumbers = new HashSet<>();
     }
+
+    /**
+     * Records a number as added. Returns false and records nothing when the text is not a phone
+     * number, or when the number is already held in any spelling. Call it from the main thread.
+     */
+    public boolean markNumberAdded(String number) {
+        String key = toNumberKey(number);
+        return !key.isEmpty() && addedNumbers.add(key);
+    }
+
+    /**
+     * Tells whether the number was added before, in this or another spelling.
+     */
+    public boolean isNumberAdded(String number) {
+        return addedNumbers.contains(toNumberKey(number));
+    }
+
+    /**
+     * Reduces a number to its digits and a leading plus sign. The result is empty when the text is
+     * not a phone number.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
